The record share dialog has no notion of a share that is still running. After a share button starts an upload, every further tap starts another upload, so several records or images can be uploaded and shared at once. Closing the dialog, with its cancel button or the back key, does not stop a late result from opening the share sheet or downloading the image anyway. Saving a capture also sets its save choice only after the upload has started.

While an upload runs, only cancel should respond. Once the dialog is closed, results that arrive later should do nothing. A capture that is kept must always be saved, never shared.

Today both share paths fire and forget. For a video friend share, shareFriend fills in mVideoInfo and calls RecorderManager.startVideoUpload with an anonymous UploadCallback. Its onCreateRecordSuccess stores the vid, calls RecordShareManager.shareVideo with the detail URL and dismisses, and its onCreateRecordFailed posts a failure toast and dismisses. For an image, the dialog registers itself through setUploadImageCallback, calls startImageUpload, and later receives onImageUrl. That method either downloads the image through the host or fetches a bitmap and hands it to ShareManager. Nothing in the dialog records that one of these operations is under way.

The first problem follows directly. The buttons stay enabled and onClick looks only at the view id and mOritation, so a second tap on the same share button runs shareFriend or shareGameCircle again. Take a portrait video dialog, with mOritation 1. Tapping share_no, which carries the friend label there, twice before the record is created calls startVideoUpload twice. That probably creates two records and calls shareVideo twice, and each success also calls dismiss. An image share tapped twice starts two uploads, and each URL that comes back through onImageUrl triggers its own share or download.

The second problem is cancelling. The cancel button, share_no in landscape and share_game_circle otherwise, just calls dismiss, and the back key ends up there too. The pending callbacks are never told. In the same portrait video dialog, suppose the user taps the friend share and then taps share_game_circle to cancel. The dialog closes, but when the record arrives onCreateRecordSuccess still calls shareVideo, and a share sheet pops up for a share the user abandoned. If the record fails instead, a failure toast appears for a dialog that is already gone. The image path is worse. RecordShareManager is a singleton that probably keeps its callback pointing at this dialog, so onImageUrl still runs after dismissal, and HostInvoker.doDownload or ShareManager.share then acts on the user's behalf.

The third problem is ordering in the image branches. shareGameCircle, the keep-capture action for images, calls startImageUpload first and only then setImageSave(true). shareFriend does the same with setImageSave(false). onImageUrl decides between saving and sharing by reading isImageSave. If the upload result could arrive before that flag is written, for example through a callback delivered at once, a keep-capture tap would share the bitmap instead of saving it. The flag should be settled before the upload starts, and that costs nothing.

My plan is a small piece of state in the dialog. mShareInProgress is set when the dialog starts a video or image upload. mClosed is set in dismiss. Both are volatile, because they are written on the dialog's thread and read from upload and download callbacks that this class already treats as possibly running elsewhere; it posts its toasts and UI work through mHandler for that reason.

When an upload starts, a helper sets mShareInProgress and disables and dims the two share buttons. It leaves the cancel button alone, so the user can still back out. onClick gets a guard at the top: while a share is in progress, any view other than the cancel button is ignored. The disabled buttons should not deliver clicks anyway, but the guard keeps the rule explicit and covers a click that was already queued.

Which button is cancel depends on orientation, and initView and onClick each branch on mOritation == 0 to decide it. I add one small helper that returns mShareNo in landscape and mShareGameCircle otherwise, and both the busy helper and the onClick guard use it. I leave the existing label and click branching as it is. Rewriting it into a button-to-action table would be a larger change that this feature does not need, and it would risk the label mapping that onClick currently mirrors.

Setting mClosed inside the dismiss override rather than only in the cancel branch of onClick is deliberate. dismiss is where the back key and the cancel button both end up, so one assignment covers every way the dialog can be closed. The success paths call dismiss only after they have shared or started the download, so marking the dialog closed at that point affects nothing that is still needed. A late success on a closed dialog falls through the guard and does nothing, which is the point.

Each callback then checks mClosed before acting. onCreateRecordSuccess still stores the vid on mVideoInfo so the object stays consistent, then returns before touching RecordShareManager if the dialog is closed. onCreateRecordFailed returns before posting its toast. onImageUrl returns early when the dialog is closed or when it never started a share, which guards against a stray callback still registered on the singleton. Inside the bitmap path there are two more checks. The runnable posted from onBitmapSuccess checks again, because the user may cancel while the bitmap is downloading after the URL arrived. onBitmapFailed skips its toast and dismiss for the same reason.

I considered unregistering the dialog from RecordShareManager on dismiss, by passing null to setUploadImageCallback. I do not know that the manager accepts null, and a guard inside the dialog is safe whatever the manager does. Trying to cancel the uploads themselves is out of reach too: RecorderManager offers no such call as far as this class uses it, so the dialog can only drop the results.

Some edge cases. A friend share without a login only calls HostInvoker.login and returns without starting anything, so the dialog does not become busy and the user can tap again after logging in, as today. The video game-circle path starts no upload in this dialog. It either opens ShareGameCircleDialog or shows the count toast, then dismisses, so it does not need the busy state. The reports sent from shareFriend keep their place and order: "grsf" after the video upload starts and "gcsc" after the image upload starts. The constructor still clears the image-save flag for a fresh dialog.

A test should pin down several things. A second tap on a share button during a pending upload does not call startVideoUpload or startImageUpload again, and the cancel button still dismisses during an upload. After the dialog is dismissed, an onCreateRecordSuccess leads to no shareVideo call and an onImageUrl leads to neither doDownload nor ShareManager.share. The test should also check that the keep-capture branch has written the save flag as true before startImageUpload is called. The orientation mapping in onClick should be covered as well. In landscape, share_no still only dismisses; in portrait, share_game_circle does. Without a running upload, the two share buttons keep their actions in both orientations.

Finally, the class comment at the top describes the dialog's behaviour, so I extend it with a sentence on the pending state and on dropped late results. The comment in the image branch of shareFriend stays true as written. I add short comments where the order of the save flag now matters.

@@ -7,7 +7,9 @@
  * ShareGameCircleDialog. An image share starts an image upload and gets its URL in onImageUrl,
  * where RecordShareManager's image-save flag chooses between downloading the image and sharing it
  * as a bitmap. setVideoInfo has to be called before a video is shared, and show and dismiss hide
- * and restore the floating menu ball when one was set.
+ * and restore the floating menu ball when one was set. While an upload started here is running,
+ * the two share buttons are disabled and only cancel responds; once the dialog is closed, by
+ * cancel, back or a finished share, upload and download results that arrive later are dropped.
  */
 package com.baidu.gamebox.module.videorecorder.view;
 
@@ -63,6 +65,16 @@
     public VideoInfo mVideoInfo;
     public int mType;
     public TextView mShareDes;
+    /**
+     * True from the moment this dialog starts a video or image upload; while set, the two share
+     * buttons are disabled and further share taps are ignored.
+     */
+    private volatile boolean mShareInProgress;
+    /**
+     * Set once the dialog is dismissed; upload and download results that arrive afterwards are
+     * dropped instead of sharing or saving anything.
+     */
+    private volatile boolean mClosed;
     /**
      * A game-circle share is allowed only while RecordShareManager's share count is below this:
      * counts 0 and 1 open the dialog, and 2 shows the warning toast.
@@ -203,10 +215,16 @@
                     mVideoInfo.setTitle(null);
                     mVideoInfo.setShareType(2);
                     LogHelper.d(TAG, "shareFriend mVideoInfo: " + mVideoInfo.toString());
+                    startPendingShare();
                     RecorderManager.getInstance().startVideoUpload(getContext(), mVideoInfo, new UploadManager.UploadCallback() {
                         @Override
                         public void onCreateRecordSuccess(String vid, String detailUrl) {
                             mVideoInfo.setVid(vid);
+                            if (mClosed) {
+                                // The user closed the dialog while the record was being created.
+                                LogHelper.d(TAG, "onCreateRecordSuccess after close, skip share");
+                                return;
+                            }
                             // The vid goes to RecordShareManager only when the video has no URL of
                             // its own; in both cases the detail page URL is what gets shared.
                             if (TextUtils.isEmpty(mVideoInfo.getVideoUrl())) {
@@ -220,6 +238,10 @@
 
                         @Override
                         public void onCreateRecordFailed() {
+                            if (mClosed) {
+                                LogHelper.d(TAG, "onCreateRecordFailed after close");
+                                return;
+                            }
                             // The toast is posted through mHandler because this callback may not
                             // run on the dialog's thread.
                             mHandler.post(new Runnable() {
@@ -242,8 +264,11 @@
                 // This dialog is registered as the callback before the upload starts, so
                 // onImageUrl receives the URL; a save flag of false makes it share the bitmap.
                 RecordShareManager.getInstance(getContext()).setUploadImageCallback(this);
+                // The save flag is written before the upload starts, so even a result that
+                // arrives at once is shared rather than saved.
+                RecordShareManager.getInstance(getContext()).setImageSave(false);
+                startPendingShare();
                 RecorderManager.getInstance().startImageUpload();
-                RecordShareManager.getInstance(getContext()).setImageSave(false);
                 GameRepoter.reportWithPackage(getContext(), "gcsc", mPkgName);
             }
         } else {
@@ -275,8 +300,10 @@
             // Takes the same upload path as the image friend share, but with the save flag set to
             // true, so onImageUrl downloads the image instead; there is no login check here.
             RecordShareManager.getInstance(getContext()).setUploadImageCallback(this);
+            // The save flag is written before the upload starts, so the image is always saved.
+            RecordShareManager.getInstance(getContext()).setImageSave(true);
+            startPendingShare();
             RecorderManager.getInstance().startImageUpload();
-            RecordShareManager.getInstance(getContext()).setImageSave(true);
         }
     }
 
@@ -298,8 +325,34 @@
         super.show();
     }
 
+    /**
+     * Returns the button that carries the cancel label: the first one in landscape and the last
+     * one otherwise, matching initView and onClick.
+     */
+    private Button getCancelButton() {
+        return mOritation == 0 ? mShareNo : mShareGameCircle;
+    }
+
+    /**
+     * Marks an upload as started: the two share buttons are disabled and dimmed, while the cancel
+     * button stays usable so the user can abandon the share.
+     */
+    private void startPendingShare() {
+        mShareInProgress = true;
+        Button cancel = getCancelButton();
+        Button[] buttons = {mShareNo, mShareFriend, mShareGameCircle};
+        for (Button button : buttons) {
+            if (button != cancel) {
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Any upload still running is abandoned: its late result must not share or save anything.
+        mClosed = true;
         if (mMenuView != null) {
             // Making the ball visible again is posted through mHandler, so it runs on the
             // handler's thread even when dismiss is called from an upload callback.
@@ -320,6 +373,11 @@
         // share_friend shares to the game circle and share_game_circle cancels, matching the
         // labels set in initView.
         int id = v.getId();
+        if (mShareInProgress && v != getCancelButton()) {
+            // A share upload is already running; only cancel is accepted until the dialog closes.
+            LogHelper.d(TAG, "share in progress, ignore click");
+            return;
+        }
         if (id == R.id.share_no) {
             if (mOritation == 0) {
                 dismiss();
@@ -346,6 +404,11 @@
      */
     @Override
     public void onImageUrl(final String url) {
+        if (mClosed || !mShareInProgress) {
+            // The dialog was closed before the upload finished, or it never asked for this image.
+            LogHelper.d(TAG, "onImageUrl ignored, closed: " + mClosed);
+            return;
+        }
         // With the save flag set, the host downloads the image from its URL; otherwise the bitmap
         // is fetched and handed to ShareManager on the handler's thread.
         if (RecordShareManager.getInstance(getContext()).isImageSave()) {
@@ -359,6 +422,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mClosed) {
+                                // Cancelled while the bitmap was being downloaded.
+                                return;
+                            }
                             ShareManager.share(getContext(), bitmap, mShareCallback);
                             dismiss();
                         }
@@ -367,6 +434,10 @@
 
                 @Override
                 public void onBitmapFailed() {
+                    if (mClosed) {
+                        LogHelper.d(TAG, "onBitmapFailed after close");
+                        return;
+                    }
                     ToastUtils.toast(getContext(), R.string.gb_capture_image_share_failed,
                             Toast.LENGTH_LONG);
                     LogHelper.e(TAG, "onBitmapFailed");
